While a catalog product's gallery loads, any database error before the first gallery update leaves it with no cached photos at all. A refresh that cannot write, an unreadable store directory or one store's unreadable no-sales product list each hides photos whose check rows are still readable on the device. An error in one of these steps should cost only what that step supplies: a failed refresh counts as an unavailable one, missing store titles or an unknown active set do not hide photos, and one store's failure leaves the other stores' photos in place. If the check rows themselves cannot be read, the cached part stays empty as today.

The first pass of loadCatalogProductGallery computes cachedPhotos inside a single try whose catch for SQLiteException returns emptyList(). Several separate database steps run under that catch: noSales.refresh, stores.directory, stock.activeCheckStores, noSales.checksForProduct and, for each store, noSalesProducts.read. Only checksForProduct supplies the rows that become photos. The other steps decide which rows to use or how to label them, yet a failure in any of them discards everything.

These steps can fail independently of each other. The refresh probably writes to the database, and on a full disk a write throws SQLiteFullException, which is a subclass of SQLiteException, while reads still work. A single oversized row can also make one read fail without affecting the others. In such cases the check rows are intact, but the user sees an empty cached gallery.

The refresh is the clearest case. Suppose restrictedStoreCode is null, the profile's store is "101", and noSales.refresh throws SQLiteFullException. Today the exception goes straight to the outer catch and cachedPhotos is empty. CatalogSyncResult.Unavailable already describes a refresh that gave no usable answer, and the code after it falls back to the profile's store for that result. If I map the database error to Unavailable, the rows of store "101" are read. I do not map it to Current, because that would claim that the local data is up to date when the refresh has just failed.

The per-store step is the second case. Suppose activeStores is null and the rows belong to stores "101" and "102". noSalesProducts.read succeeds for "101" and throws for "102". Today the exception leaves the flatMap, and the photos of "101" are lost as well. With the error handled inside the lambda, "101" contributes its current rows and "102" contributes an empty list.

For the failing store I considered passing null as the product list, since NoSalesReport already receives null when activeStores is known. That would be wrong here. When the active set is unknown, the product list is what the report is given in its place, so without the list the report would have neither source. It could then probably show a photo for a product that is no longer on the store's list. Leaving out that one store is the safer choice. It also matters that noSalesProducts.read may itself return null, so I guard the whole report expression instead of the read alone. That way a failure cannot be confused with a legitimate null.

The two lookups before the rows each have a natural fallback. The store directory is used only to build storeLabels, so a failed read can become an empty map. currentCatalogProductPhotos probably copes with a store that has no label, because the directory and the check rows come from different sources, but this still has to be checked. For activeCheckStores, null is already a handled value: every store is kept and its product list goes to the report. A failed read leaves the active set unknown, so null is the right fallback. An empty set would drop every store.

All four places need the same small behaviour: run a block and give null on SQLiteException. I prefer one private helper in this file to four nested try expressions, because the nesting would bury the fallbacks, which are the interesting part. The helper has to be inline, since the blocks may call suspend functions from inside this suspend function. It catches SQLiteException only, so coroutine cancellation and every other exception propagate exactly as they do now.

The outer catch stays. It still covers checksForProduct, and if that read fails there is nothing to show from the cache, so an empty list remains the honest result. The comments need care, however. The header says that database errors give an empty list, which becomes too broad, and the comment on the active check set should also mention the store whose list cannot be read. I also want a short comment in the outer catch that says which failure it is still there for.

The fallbacks also have to work together. If activeCheckStores fails, activeStores is null, so noSalesProducts.read now runs for every store. If those reads fail too, each store is left out and the result is empty, as it is today. If only the directory fails, the same rows are selected and only the titles are missing. When no step throws, each helper call returns the value of its block, so the selected rows are the same as before.

There is one cost. A refresh that fails halfway could leave older rows, or a mixture of old and new ones, and these will now be shown. I expect the refresh to write in a transaction, which would rule out the mixture, but that is worth confirming. Older rows are already acceptable whenever the refresh returns Unavailable, so showing them here follows the existing policy.

Tests should make one dependency throw at a time. A throwing refresh must give the same photos as one that returns Unavailable, both with and without a restricted store. A throwing directory must keep the photos. A throwing activeCheckStores must behave like one that returns null. With two stores and one failing product list, only the other store's photos must remain. A throwing checksForProduct must still give an empty cached list. One more test should throw an exception that is not an SQLiteException from the refresh and check that it still propagates.

@@ -1,9 +1,10 @@
 /*
  * Fills a catalog product's photo gallery in two passes: first from locally stored no-sales check
  * rows, then by adding archive photos. The no-sales refresh result decides which store, if any,
- * the cached rows are read for, and database errors give an empty list. The archive is queried
- * only after the first gallery update succeeds, and the final update merges, orders and stops
- * loading.
+ * the cached rows are read for. A database error in the refresh or in a lookup around the rows
+ * costs only what that step supplies, while an error in reading the rows themselves gives an
+ * empty list. The archive is queried only after the first gallery update succeeds, and the final
+ * update merges, orders and stops loading.
  */
 package com.bravilia.aa.nativeapp
 
@@ -11,6 +12,16 @@
 import com.bravilia.aa.nativeapp.sync.NoSalesWireRow
 import java.io.IOException
 import org.json.JSONException
+
+// Runs one database step that the gallery can do without. A database error gives null, so that the
+// caller can choose a fallback; every other exception passes through. Inline, so that the step may
+// call suspend functions.
+private inline fun <T> orNullOnDatabaseError(step: () -> T): T? =
+    try {
+        step()
+    } catch (_: SQLiteException) {
+        null
+    }
 
 // Shows the locally cached photos first, then merges in the archive photos once they are loaded.
 internal suspend fun SessionViewModel.loadCatalogProductGallery(
@@ -25,7 +36,10 @@
         val syncResult = if (screen.home.offline) {
             CatalogSyncResult.Current
         } else {
-            noSales.refresh(session, restrictedStoreCode)
+            // A refresh that fails on the database gives no answer, so it counts as unavailable;
+            // rows stored by an earlier refresh may still be readable.
+            orNullOnDatabaseError { noSales.refresh(session, restrictedStoreCode) }
+                ?: CatalogSyncResult.Unavailable
         }
         // An unavailable refresh with no restricted store falls back to the profile's store, so
         // rows can still be read for one store.
@@ -44,9 +58,14 @@
         ) {
             emptyList()
         } else {
-            val storeLabels = stores.directory(session)
-                .associate { snapshot -> snapshot.code to snapshot.title }
-            val activeStores = stock.activeCheckStores(session, product.id)
+            // Labels only name the stores, so an unreadable directory does not hide the photos.
+            val storeLabels = orNullOnDatabaseError { stores.directory(session) }
+                ?.associate { snapshot -> snapshot.code to snapshot.title }
+                .orEmpty()
+            // A failed read leaves the active set unknown, which is handled like a null result.
+            val activeStores = orNullOnDatabaseError {
+                stock.activeCheckStores(session, product.id)
+            }
             noSales.checksForProduct(
                 session = session,
                 product = product.id,
@@ -60,15 +79,22 @@
                         // report.
                         emptyList<NoSalesWireRow>()
                     } else {
-                        NoSalesReport(
-                            rows,
-                            if (activeStores == null) noSalesProducts.read(session, storeCode) else null,
-                        ).currentRows(storeCode)
+                        // A store whose product list cannot be read is left out on its own; the
+                        // report must not run without the list when the active set is unknown.
+                        orNullOnDatabaseError {
+                            val listedProducts = if (activeStores == null) {
+                                noSalesProducts.read(session, storeCode)
+                            } else {
+                                null
+                            }
+                            NoSalesReport(rows, listedProducts).currentRows(storeCode)
+                        } ?: emptyList<NoSalesWireRow>()
                     }
                 }
                 .let { rows -> currentCatalogProductPhotos(rows, storeLabels, "https://catalog.example") }
         }
     } catch (_: SQLiteException) {
+        // The check rows themselves could not be read, so there is nothing to show from the cache.
         emptyList()
     }
     // A false result stops here, so the archive is not fetched.
